The like and share paths each build their own server-reply callback with the same body: store the reply in the tapped item and redraw. The only difference is that the like path also ends its in-flight guard. Having two copies invites drift, for example a later fix to how replies are stored landing in only one path. One shared definition is wanted, with behaviour unchanged.

Today onLikeClick captures the tapped item in target and defines an anonymous ServerConnectionRequestSuccessAction. Its execute sets requestRunning to false and then calls storeServerState(target, jsonData). onShareClick captures the item the same way and passes a second anonymous ServerConnectionRequestSuccessAction inline to WallServerConnection.shared. That one only calls storeServerState(target, jsonData). The two are the same callback except that the like version also ends the like/unlike guard. Nothing in the code ties them together, so they could quietly diverge.

I want one private factory method that returns the success action for a given target. It takes a boolean saying whether the reply also ends a like or unlike request. Inside execute, the flag decides whether requestRunning is cleared, and the call to storeServerState follows, in the same order as now. onLikeClick asks for the action with the flag set and keeps its local target and the comment explaining the capture. onShareClick passes communication directly, because the value is evaluated at the moment of the tap, just as the local target was.

I considered two alternatives. One is to move requestRunning = false into storeServerState. That would make a share reply release the like guard, which is wrong. The other is to keep the like callback and only share a helper for the share path. That leaves the duplication in place. A boolean parameter is a little blunt, so I document what it means on the method.

The edge case that matters is the interaction between the two paths. Say a like request is running and the learner taps share. The share reply arrives first. Today the share callback does not touch requestRunning, so the like guard stays set until the like reply or its error arrives. With the shared method and the flag false, this is still true. Consider the ordinary case too: the item is not liked and the learner taps like. WallServerConnection.like is sent with the shared action. When the reply comes, requestRunning becomes false and storeServerState writes liked and likesCount into target. That is exactly the order the present anonymous class uses. The error action, the unlike/like branch and storeServerState itself are left alone. The public onLikeClick and onShareClick signatures, which the generated binding calls, do not change.

A test should pin two things down. First, after a like reply, onLikeClick accepts a new tap, because requestRunning is cleared. Second, a share reply arriving while a like request is outstanding leaves a second like tap ignored. Both should also check that the reply's values reach the item, for example that likesCount or sharesCount match the map the server returned, and that refresh runs only when the view still shows that item.

@@ -115,13 +115,7 @@
         // Captured so the reply updates the item that was tapped, even if bind has moved this view
         // to another item before the server answers.
         final Communication target = communication;
-        ServerConnectionRequestSuccessAction successAction = new ServerConnectionRequestSuccessAction() {
-            @Override
-            public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
-                requestRunning = false;
-                storeServerState(target, jsonData);
-            }
-        };
+        ServerConnectionRequestSuccessAction successAction = storeServerStateAction(target, true);
         ServerConnectionRequestErrorAction errorAction = new ServerConnectionRequestErrorAction() {
             @Override
             public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
@@ -153,13 +147,24 @@
         // below whether or not the learner picks an app.
         getContext().startActivity(Intent.createChooser(intent, LocalizationManager.sharedInstance().localizedString("SocialUtils.chooseSharingMethod.caption")));
 
-        final Communication target = communication;
-        WallServerConnection.shared(communication.getUid(), new ServerConnectionRequestSuccessAction() {
+        WallServerConnection.shared(communication.getUid(), storeServerStateAction(communication, false), null, null);
+    }
+
+    /**
+     * Builds the callback that stores the server's reply in target. When endsLikeRequest is true
+     * it first clears requestRunning, so the next like or unlike tap is accepted; share replies
+     * leave it untouched.
+     */
+    private ServerConnectionRequestSuccessAction storeServerStateAction(final Communication target, final boolean endsLikeRequest) {
+        return new ServerConnectionRequestSuccessAction() {
             @Override
             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
+                if (endsLikeRequest) {
+                    requestRunning = false;
+                }
                 storeServerState(target, jsonData);
             }
-        }, null, null);
+        };
     }
 
     private void storeServerState(Communication target, JSONObject jsonData) {
